The whitespace width helpers always measure as if the whitespace began at the left edge of the line. When it follows something else, such as a list marker or a quote sign, a tab is counted as wider than it really is, because tab stops belong to the line and not to the piece of text being measured. Callers should be able to say which column the whitespace starts at, for both source text and whitespace nodes, and get the width it really covers from there. Calls that give no column must keep returning what they return today.

getWhitespaceCount answers one question: how many columns does the leading whitespace cover. It starts count at zero, and on a tab or vertical tab it adds 4 - (count % 4). That formula treats count as both the width so far and the position on the line. The two are equal only when the text starts at a column that is a multiple of four, and nothing in the signature lets a caller say that it does not.

In Markdown the whitespace being measured often sits after a marker, so this matters. Take a single tab that starts at column 2. The next stop is column 4, so the tab covers two columns, but the present lines see count 0 and add 4. With a space and then a tab from the same column, the space brings count to 1 and the tab adds 3, which gives 4 again, although the real width is 2. A width that is too large can make ordinary content look deep enough to be an indented code block. Whether a particular caller falls into this today still has to be checked.

The fix is to let the caller pass the starting column and use it only where a tab is resolved: count += 4 - ((column + count) % 4). Here column + count is the real position on the line, while count stays a pure width. For the tab at column 2 this adds 4 - 2, so the result is 2. For the space and tab, count is 1 when the tab arrives, the position is 3, the tab adds 1, and the result is again 2. Two tabs from column 3 give 1 and then 4, so 5, where the present lines give 8.

I considered starting the counter at column and subtracting it on return. The arithmetic comes out the same, but the variable would then hold a column while being named count, and the return would need a correction that is easy to forget. Leaving it to callers to subtract column % 4 from the present result does not work either: that correction is right only if a tab occurs in the run, and a caller holding just the width cannot know that. The adjustment belongs in the loop, where the tab is seen.

The one-argument forms stay and pass 0. With column 0 the new expression reduces to 4 - (count % 4), so every existing call gets the same number. The branch for characters accepted by CharUtils.isFlaggedChar still adds one per character, since their width does not depend on position. The whitespace node form needs the same option, because it is the one that cuts the node's span out of the source, and that cut is exactly where the position on the line is lost. It hands the column on to the SourceText form and still disposes the text it created in its finally block.

The column is zero-based, in visual columns and not in characters, which the comments should say, because a caller that passes a character offset after an earlier tab would get wrong stops. Columns of four or more work unchanged: a tab at column 5 covers three columns and ends at 8. I do not define a meaning for a negative column, since no line position is negative.

The existing methods carry a DocReference value that spells out a documented member with its exact parameter list. I know of no such entry for the new signatures, so I mark them Exported and Static like their neighbours and leave that annotation off instead of inventing an identifier. The class header also describes how widths are measured, so it needs a sentence on the starting column.

A test should pin the tab at column 2 giving 2, the space and tab at column 2 giving 2, and two tabs at column 3 giving 5. It should also check that spaces alone give the same width at any column, that column 0 agrees with the one-argument form for mixed input, and that the node form matches the SourceText form for the same span and column.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for Markdown syntax nodes: HTML and URI escaping, label normalization, and
  * measuring or stripping leading indentation. Indentation widths use 4-column tab stops, so a tab
- * or vertical tab advances to the next multiple of four. The node-based overloads read the node's
+ * or vertical tab advances to the next multiple of four. Whitespace is counted from column 0 unless
+ * the caller passes the column where it starts; tab stops belong to the line, so the same tab can
+ * be narrower when it follows other characters. The node-based overloads read the node's
  * text through its source and span and then delegate to the string or SourceText versions. They
  * dispose every writer, text and reader they create in finally blocks, even when an exception
  * escapes.
@@ -87,6 +89,16 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.TextExtensions.GetWhitespaceCount(SourceText)")
     public static int getWhitespaceCount(SourceText text) {
+        // Without a column the text is measured as if it began at the left edge of the line.
+        return getWhitespaceCount(text, 0);
+    }
+
+    @Exported
+    @Static
+    public static int getWhitespaceCount(SourceText text, int column) {
+        // column is the zero-based visual column at which the text starts on its line. It only
+        // shifts the tab stops: the result is the width of the whitespace itself and does not
+        // include column.
         int count = 0;
         SourceTextReader reader = new SourceTextReader(text);
 
@@ -96,9 +108,10 @@
             // neither a tab, a vertical tab, nor accepted by CharUtils.isFlaggedChar.
             while ((c = reader.next()) != 0) {
                 if ((c == '\t') || (c == (char) 0x0B)) {
-                    // A tab jumps to the next multiple of four: from count 1 it adds 3, giving 4,
-                    // and from count 4 it adds 4, giving 8.
-                    count += 4 - (count % 4);
+                    // A tab jumps to the next multiple of four on the line, so the stop is found
+                    // from column + count: with column 0 and count 1 it adds 3, giving 4, and with
+                    // column 2 and count 1 it adds 1, giving 2.
+                    count += 4 - ((column + count) % 4);
                 } else if (CharUtils.isFlaggedChar(c)) {
                     count++;
                 } else {
@@ -118,11 +131,20 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.TextExtensions.GetWhitespaceCount(WhitespaceSyntaxNode)")
     public static int getWhitespaceCount(WhitespaceSyntaxNode node) {
+        // Without a column the node is measured as if it began at the left edge of the line.
+        return getWhitespaceCount(node, 0);
+    }
+
+    @Exported
+    @Static
+    public static int getWhitespaceCount(WhitespaceSyntaxNode node, int column) {
         // Only the node's span is read, as its own SourceText, which is disposed after counting.
+        // That text no longer knows where it stood on the line, so the caller supplies the
+        // zero-based visual column at which the node starts.
         SourceText text = node.getSource().getText(node.getSpan().copy());
 
         try {
-            return getWhitespaceCount(text);
+            return getWhitespaceCount(text, column);
         } finally {
             if (text != null) {
                 text.dispose();
